Every screen that receives a mine reply has to know for itself that code 100 means success and that the account is the first record in the list. Taking that record blindly crashes when the reply carries no list or an empty one. The reply should be able to say whether it succeeded, hand over its first record or nothing when there is none, and say whether it holds a usable account. It should also be possible to build a successful reply from a single account. Existing accessors, JSON handling and the parcel layout must stay as they are.

MineResult is a plain holder today: an integer result_code and an ArrayList of User called result_info, each with a getter and a setter. It attaches no meaning to either. Yet the two values do follow a rule, and that rule lives in the callers: they compare the code with 100 and then take element 0 of the list as the account. Nothing in the fields or accessors says so, and anyone writing a new screen has to copy it from an old one.

The copied form is also fragile. getResult_info returns the field exactly as it is, so it can be null when the reply had no list, and it can be empty. The usual chain of getResult_info().get(0) then fails with a NullPointerException in the first case and an IndexOutOfBoundsException in the second. A code of 100 does not rule out either, because the class never relates the code to the list.

I want the rule stated once, on the object that owns both values. That means a named constant RESULT_SUCCESS with the value 100, an isSuccess question that compares result_code with it, and getFirstUser, which returns the first record or null when the list is null or empty. On top of those, hasUser answers the question a screen really asks before it displays an account: did this succeed, and is there someone to show?

The main decision is whether getFirstUser should look at the code. Hiding the record on a failed reply is tempting, since then one null check would cover everything. But callers also read an error text from that same first record, so the record is probably meaningful on failures too, and hiding it would throw that text away. I therefore keep getFirstUser independent of the code, and put the combined condition in hasUser. The comment on getFirstUser has to say this plainly, or someone will take a non-null result as proof of success.

The other obvious route is to make getResult_info return an empty list instead of null. That would change what present callers get, and it would not help with get(0) anyway, because an empty list fails there just the same. Leaving that getter alone and offering a separate way to reach the first record is both safer and more useful.

For the building side, a component that already holds one User and wants to pass it on as a reply has to create a list, add the user and remember the number 100. A static fromUser covers that. I prefer it to a third constructor taking an int and a User, because a call such as new MineResult(100, null) would then match two constructors and stop compiling. If fromUser is given null it produces a successful reply with an empty list, so isSuccess is true and hasUser is false, which is the honest description of that state.

Some concrete inputs make the difference clear. With code 100 and an empty list, get(0) on the list throws today; with the new methods isSuccess is true, getFirstUser is null and hasUser is false. With code 100 and one user, getFirstUser returns the same object that get(0) returns and hasUser is true. With code 101 and one record, isSuccess and hasUser are false, while getFirstUser still hands back the record so its error can be read.

Parcelling needs no new data. The answers are all computed from result_code and result_info, so writeToParcel keeps writing the integer and then the typed list, in that order. One detail does matter: writeTypedList preserves null elements, so a list of size one may still hold a null at position 0 after the trip. getFirstUser returns null then as well, and hasUser tests the returned value rather than the list size, so that case comes out right. I note it beside the write call, since that is where a reader would wonder about it.

The JSON side is unaffected as well. Callers fill this class through Gson, which works from instance fields and skips static ones by default. RESULT_SUCCESS is static, and the new methods are not fields, so a reply is mapped to the same two members as before. For the same reason I avoid storing a cached first user or a success flag: it would become part of the mapping, and it could go stale after setResult_code or setResult_info.

A test should pin down getFirstUser and hasUser for a null list, an empty list, a list with a null first element and a list with two users, where the first must win. It should check hasUser with a code other than 100 and a filled list, and confirm that fromUser yields code 100 with exactly that user in the list. A round trip through a Parcel, giving the same isSuccess and hasUser answers on both sides, is worth having too. Moving the existing screens over to these methods can happen separately, since everything they call now keeps its behaviour.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the code and then the list. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so adding a field
  * means changing both places together.
+ *
+ * A result_code of RESULT_SUCCESS means the request went through, and the account is the first
+ * record of result_info. isSuccess, getFirstUser, hasUser and fromUser keep that rule in this
+ * class. They are worked out from the two fields, so they add nothing to the Parcel.
  */
 package com.welvivik.administrator.gamepaynew.internet.manager.mine;
 
@@ -16,7 +20,13 @@
 public class MineResult implements Parcelable {
 
 
+    /**
+     * The result_code of a reply whose request went through.
+     */
+    public static final int RESULT_SUCCESS = 100;
+
     private int result_code;
+    // The account is the first record. The list may be null or empty when the reply carried none.
     private ArrayList<User> result_info;
 
     public MineResult() {
@@ -25,6 +35,19 @@
     public MineResult(int result_code, ArrayList<User> result_info) {
         this.result_code = result_code;
         this.result_info = result_info;
+    }
+
+    /**
+     * Builds a successful reply that carries a single account.
+     *
+     * @param user the account; null gives a successful reply with an empty list
+     */
+    public static MineResult fromUser(User user) {
+        ArrayList<User> users = new ArrayList<>();
+        if (user != null) {
+            users.add(user);
+        }
+        return new MineResult(RESULT_SUCCESS, users);
     }
 
     protected MineResult(Parcel in) {
@@ -51,7 +74,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(result_code);
         // For a null list, writeTypedList writes -1; otherwise it writes a count followed by each
-        // User. The flags argument is not consulted here.
+        // User. The flags argument is not consulted here. A null element is kept as null, so the
+        // first record can be null even when the list is not empty; hasUser() allows for that.
         dest.writeTypedList(result_info);
     }
 
@@ -83,6 +107,14 @@
         return result_code;
     }
 
+    /**
+     * Tells whether the request went through. This looks at the code only; use hasUser() to find
+     * out whether there is an account to show as well.
+     */
+    public boolean isSuccess() {
+        return result_code == RESULT_SUCCESS;
+    }
+
     public void setResult_code(int result_code) {
         this.result_code = result_code;
     }
@@ -91,6 +123,25 @@
         return result_info;
     }
 
+    /**
+     * Returns the first record, or null when the reply carried none. The code is not consulted,
+     * because the record of a failed reply can hold the error text. A non-null return is
+     * therefore no proof of success.
+     */
+    public User getFirstUser() {
+        if (result_info == null || result_info.isEmpty()) {
+            return null;
+        }
+        return result_info.get(0);
+    }
+
+    /**
+     * Tells whether the request went through and the reply holds an account.
+     */
+    public boolean hasUser() {
+        return isSuccess() && getFirstUser() != null;
+    }
+
     public void setResult_info(ArrayList<User> result_info) {
         this.result_info = result_info;
     }
